The brightness test reaches into the timer's views by hand. It repeats the cast and colour read of the clock text and the visibility read of the back button. It also reads the green colour differently from the red one. Those checks should read as plainly as the rest of the chart tests.

In brightnessModesAndTheirWarning, two things are each read twice in full. The clock colour is read as ((TextView) t.findViewById(R.id.tvTimerText)).getCurrentTextColor(). The back button is read as t.findViewById(R.id.ivTimerBack).getVisibility() and compared against android.view.View.VISIBLE, written out with its full package. The two colour checks are also built differently. Dark green is first stored in a local green, while dark red is looked up inline inside the assertion. So the one idea that differs between the modes, the expected colour, is hard to spot among the view plumbing.

The file already pulls such readings into small helpers next to the tests, such as films() and openFilm(). I follow that pattern with two helpers beside openFilm. clockColor(timer) returns the clock text colour. backShown(timer) says whether the back button's visibility is VISIBLE. I could instead add one generic helper that takes a view id and returns its visibility. That would still leave the colour cast in the test and would name nothing about the timer. Two narrow helpers keep the test in terms of what the screen shows. With the helpers in place, the green local is no longer needed. Both colours are then looked up the same way, inline in the assertion.

No check may become weaker. The first visibility check today asserts getVisibility() != VISIBLE, so it passes for both INVISIBLE and GONE. assertTrue(!backShown(t)) passes in exactly the same cases. The last check asserts equality with VISIBLE, and assertTrue(backShown(t)) holds exactly when that equality holds. The colour assertions compare the same int values as before, in the same expected/actual order. The dialog and preference checks in between stay as they are.

Take the middle mode. Today the test compares green against the cast TextView colour. With the change it compares getColor(R.color.dkgreen) against clockColor(t), which is the same two values. After the left mode, the test today expects VISIBLE to equal getVisibility(). With the change, backShown(t) gives true under exactly that condition, so a button left at GONE still fails.

@@ -59,6 +59,20 @@
     devlist openFilm(String film) {
         Screen.tap(Screen.list(m, R.id.rlBody), film);
         return Screen.follow(devlist.class);
+    }
+
+    /**
+     * The colour of the timer's clock text, which each brightness mode sets.
+     */
+    int clockColor(timer t) {
+        return ((TextView) t.findViewById(R.id.tvTimerText)).getCurrentTextColor();
+    }
+
+    /**
+     * Whether the timer's back button is shown.
+     */
+    boolean backShown(timer t) {
+        return t.findViewById(R.id.ivTimerBack).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -155,12 +169,11 @@
     public void brightnessModesAndTheirWarning() {
         m.findViewById(R.id.rlMDCIcon).performClick();
         timer t = Screen.entry(m, "Pan 100", "Fine Grain (stock)", "ISO 100").get();
-        int green = t.getResources().getColor(R.color.dkgreen);
         // The middle brightness mode turns the clock text dark green, hides the back button and
         // shows a warning dialog.
         t.findViewById(R.id.ivBrightnessMiddle).performClick();
-        assertEquals(green, ((TextView) t.findViewById(R.id.tvTimerText)).getCurrentTextColor());
-        assertTrue(t.findViewById(R.id.ivTimerBack).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(t.getResources().getColor(R.color.dkgreen), clockColor(t));
+        assertTrue(!backShown(t));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button stores setBrightnessWarning as false. After that, the right mode
         // opens no new dialog and only turns the text dark red, and the left mode brings the back
@@ -169,9 +182,9 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(t).getBoolean("setBrightnessWarning", true));
         t.findViewById(R.id.ivBrightnessRight).performClick();
         assertEquals(warning, ShadowDialog.getLatestDialog());
-        assertEquals(t.getResources().getColor(R.color.dkred), ((TextView) t.findViewById(R.id.tvTimerText)).getCurrentTextColor());
+        assertEquals(t.getResources().getColor(R.color.dkred), clockColor(t));
         t.findViewById(R.id.ivBrightnessLeft).performClick();
-        assertEquals(android.view.View.VISIBLE, t.findViewById(R.id.ivTimerBack).getVisibility());
+        assertTrue(backShown(t));
     }
 
     @Test
